The image loader helper is harder to read than it needs to be. The global loader configuration calls the thread-priority and task-order setters twice each, so a reader has to work out which value wins. The two ways of building display options repeat the same fallback-image and displayer settings, so one could be changed and the other forgotten. I'd like each configuration value to appear once, and the shared display settings to live in one place, with no change in behaviour for any caller.

Today initImageLoader chains threadPriority(Thread.NORM_PRIORITY - 1) and later threadPriority(Thread.NORM_PRIORITY - 2). It also chains tasksProcessingOrder(QueueProcessingType.FIFO) and later tasksProcessingOrder(QueueProcessingType.LIFO). The comment above the chain already admits this: the later value wins, so the loader ends with priority 3 and LIFO order. The earlier calls do nothing. They only make a reader think the configuration is FIFO or priority 4 until they reach the second call. A comment that explains dead setters is weaker than simply not having them.

The two initOptions overloads share most of their builder chain. Both call showImageForEmptyUri(defaultImgResId), showImageOnFail(defaultImgResId) and displayer(new SimpleBitmapDisplayer()). They differ only in memory caching: the first always passes false, and the second passes its flag and also turns on cacheOnDisc(). If someone later changes the fallback behaviour, say by adding a loading placeholder, they would have to remember both chains. showImage and showImageWithDefault both reach these methods, so drift between them would show up as different fallback images depending on which entry point a caller uses.

For the configuration, I keep one threadPriority(Thread.NORM_PRIORITY - 2) and one tasksProcessingOrder(QueueProcessingType.LIFO), placed next to the thread pool size so the threading settings read together. The Universal Image Loader builder setters each just store a field and return the builder. No executor is supplied here, so the order of independent setters does not matter. Moving the LIFO call up past denyCacheImageMultipleSizesInMemory and discCacheFileNameGenerator therefore yields the same built configuration. The comment loses its "called twice" explanation and keeps the facts that still hold: priority 3, LIFO, 10485760 bytes of memory cache, and 480x800 decoding.

For the options, I add a private method that returns a DisplayImageOptions.Builder already carrying the two fallback-image calls and the simple displayer. Each initOptions then adds only its own caching choice and builds. I considered having the one-argument overload call the two-argument one with false, but that would turn on cacheOnDisc() for the one-argument path. Its comment explicitly says disc caching is not enabled there, and DrawingView and ViewUtils depend on that path. Returning a builder rather than finished options keeps the differing caching calls explicit at each site. The helper is private, so no caller gains or loses API. Both public initOptions signatures and their return values stay the same, and they still assign the shared options field before returning it.

Here are two examples. showImageWithDefault(url, view, R.drawable.ic_launcher) now builds options with the launcher icon for an empty URI and on failure, no memory cache, no disc cache, and a SimpleBitmapDisplayer. Afterwards the helper supplies the icon and displayer, and cacheInMemory(false) is added, so the built options are identical. The four-argument variant with true builds icon fallbacks, memory cache on, disc cache on and the simple displayer both before and after. Only the construction path differs.

There are a few edge cases. A new SimpleBitmapDisplayer is still created on every build, exactly as before, so no displayer instance becomes shared between option sets. The lazily created options in the three-argument showImage still go through initOptions(int), so the rule about building only when none exist is untouched. The same holds for cleanOptions. The AnimateFirstDisplayListener fade is unrelated to the displayer and stays as it is.

Nothing else in the file needs to change. The header comment speaks about the options and the singleton in general terms and stays true. The per-method comments on initOptions still describe their behaviour correctly. MyApplication and the screen test call initImageLoader(context) the same way and get the same configuration.

A test should pin down the observable options. After initOptions(id), the options should report the fallback image for empty URI and failure, cacheInMemory false and cacheOnDisc false. After initOptions(id, true), memory and disc caching should both be true, with the same fallback and a SimpleBitmapDisplayer. For the loader, a test after initImageLoader could assert the configured thread priority is 3 and the queue type is LIFO, if the configuration is reachable from a test. That guards against anyone reintroducing the FIFO setter.

@@ -41,19 +41,16 @@
     }
 
     public static void initImageLoader(Context context) {
-        // Some setters are called twice, and the later value wins: thread priority ends at
-        // NORM_PRIORITY - 2 = 3, and tasks run LIFO, newest request first. The memory cache holds
-        // 10 * 1024 * 1024 = 10485760 bytes, and images kept in memory are decoded to at most
-        // 480x800.
+        // Thread priority is NORM_PRIORITY - 2 = 3, and tasks run LIFO, newest request first. The
+        // memory cache holds 10 * 1024 * 1024 = 10485760 bytes, and images kept in memory are
+        // decoded to at most 480x800.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(480, 800)
                 .memoryCacheSize(10 * 1024 * 1024)
                 .threadPoolSize(3)
-                .threadPriority(Thread.NORM_PRIORITY - 1)
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs()
                 .build();
         // Initialize ImageLoader with configuration.
@@ -75,9 +72,7 @@
     public DisplayImageOptions initOptions(int defaultImgResId) {
         // Shows defaultImgResId for an empty URI and when loading fails, and never keeps the
         // bitmap in the memory cache; disc caching is not turned on here.
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultImgResId).showImageOnFail(defaultImgResId).cacheInMemory(false)
-                .displayer(new SimpleBitmapDisplayer()).build();
+        options = defaultOptionsBuilder(defaultImgResId).cacheInMemory(false).build();
 
         return options;
     }
@@ -85,11 +80,16 @@
     public DisplayImageOptions initOptions(int defaultImgResId, boolean cacheInMemory) {
         // Same as above, but also caches on disc and keeps the bitmap in memory only when
         // cacheInMemory is true.
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(defaultImgResId)
-                .showImageOnFail(defaultImgResId).cacheInMemory(cacheInMemory).cacheOnDisc()
-                .displayer(new SimpleBitmapDisplayer()).build();
+        options = defaultOptionsBuilder(defaultImgResId).cacheInMemory(cacheInMemory).cacheOnDisc().build();
 
         return options;
+    }
+
+    private DisplayImageOptions.Builder defaultOptionsBuilder(int defaultImgResId) {
+        // The settings both initOptions variants share: defaultImgResId for an empty URI or a
+        // failed load, and a plain SimpleBitmapDisplayer.
+        return new DisplayImageOptions.Builder().showImageForEmptyUri(defaultImgResId)
+                .showImageOnFail(defaultImgResId).displayer(new SimpleBitmapDisplayer());
     }
 
     public void showImage(String iconUrl, final ImageView iv_icon) {
